When the product list cannot be loaded, the screen says nothing. On first opening the user is left with an empty page that looks like an empty stock, and after a stock-in or stock-out the old list stays up as if it were current. A failed load should be shown to the user with its reason, should warn that the list may be out of date when one is already displayed, and should offer another attempt on the spot. If nothing has loaded yet, the user should also be able to leave from there. Successful loads should behave as they do today.

The gap sits in onError. The view receives a code and a message for a failed request, and the body of the method is empty, so both are dropped. Everything the user could learn about the failure ends there, unless the base activity or the presenter also reports it. That probably is not the case, but it is worth checking before merging, so that one failure does not produce two messages.

Silence means two different things depending on when it happens. If the first request fails, the adapter has never been given data and the page is blank, which a user can easily read as "no products". If a later request fails, the adapter still holds the previous bean. The class comment says a ProductStorageEvent triggers a new request precisely so that a finished stock-in or stock-out shows up here, so a failure at that moment leaves a list that is probably wrong, with no hint of it. The second case is the more harmful one, because the screen looks perfectly healthy.

So I need to know whether a list has been shown. The refresh argument of onLoadSuccess might look like a source for that, but it only arrives on success and onError has no counterpart. I keep a small boolean, listShown, set right after adapter.setData. It becomes true only when a non-null bean has really reached the adapter, which is the fact the error text depends on.

For the presentation I choose a dialog over a toast. A toast is shorter to write, but it disappears by itself and cannot carry a retry. The dialog is also the better fit when a refresh fails while another screen covers this one: it belongs to this activity's window, so it is waiting when the user comes back. An inline error view inside the layout would be another option, but that needs layout resources and therefore reaches beyond this class. The platform AlertDialog needs nothing except imports, and hard-coded Chinese text avoids adding string resources for this one screen.

The retry button calls presenter.requestProductList with the url field, which is the same request the screen makes for its list, so there is no second loading path to maintain. The negative button depends on the state. With a list on screen it reads 取消 and just closes the dialog. With nothing loaded it reads 返回 and finishes the activity, because staying on a blank page has little use. The back key still only dismisses the dialog in both cases, as is usual for a cancelable dialog.

Two concrete inputs show the difference. Suppose the very first load ends in onError(500, ""). At present nothing happens. Afterwards a dialog titled 加载失败 appears with the body 错误代码：500 and the buttons 重试 and 返回. Now suppose a list is displayed and a reload ends in onError(-1, "网络异常"). Today that is again invisible. Afterwards the title is 刷新失败, and the body shows 网络异常 followed by a second line, 当前列表可能不是最新数据. The code only appears when the message is null or empty, since a readable reason is more useful than a number.

Several failures can arrive in a row, because each storage event starts its own request. Stacking one dialog per failure would be unpleasant, so onError closes the previous dialog before it shows the next, and only the latest reason remains. Conversely, if a new request succeeds while a dialog is still open, the warning is no longer true, so onLoadSuccess closes it. I put that inside the existing null check: a null bean leaves the displayed list as it was, and a warning about that list should then stay as well.

One overlap remains. If two requests are in flight and the older one fails after the newer one has succeeded, the user sees a warning over a fresh list. The wording says the data may not be the latest, so it is cautious rather than false, and retrying is harmless. Matching responses to requests would take a change in the presenter's contract, which is too much for this case.

Lifecycle needs care, because showing a dialog on a dead activity throws. isFinishing covers a user who is leaving, but it is false when the system destroys the activity for a configuration change. Activity.isDestroyed would answer that, yet it only exists from API 17 and I do not know the minimum version here, so I record it in a field set in onDestroy. The same method dismisses an open dialog, which avoids a leaked window. The unregister call that follows super.onDestroy is untouched.

The class comment describes the success path only, so it gets two sentences about failures. The signatures of onLoadSuccess and onError stay the same, so the presenter and the view interface need no change. What a user will notice is the dialog itself, and that 返回 closes the screen.

A test should pin down the two states separately: a failure before any data offers 返回 and carries no stale-data line, while a failure after a non-null bean offers 取消 and does carry it. It should also check that an empty message falls back to the code, that 重试 issues exactly one request, that a second failure leaves a single dialog, that a null bean does not close an open one, and that onError after onDestroy shows nothing and does not throw.

@@ -5,12 +5,18 @@
  * posted on the default EventBus, it requests the same URL again, so a finished stock-in or
  * stock-out elsewhere refreshes this list. The activity registers on the bus in onCreate and
  * unregisters in onDestroy.
+ *
+ * A failed load is reported in a dialog that offers a retry. When an earlier list is still on
+ * screen, the dialog also warns that it may be out of date.
  */
 package com.jalrodex.starlantern.manage.basicmanage.productstorage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -30,6 +36,16 @@
     private ProductSaleListAdapter adapter;
     private String hostUrl;
     private String url;
+    /**
+     * The dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True once the adapter has been filled, so a later failure leaves an old list on screen.
+     */
+    private boolean listShown;
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_sale_list;
@@ -84,16 +100,57 @@
         // A null bean leaves the list that is already shown unchanged.
         if (bean != null) {
             adapter.setData(bean);
+            listShown = true;
+            dismissLoadErrorDialog();
         }
     }
 
     @Override
     public void onError(int code, String message) {
+        // A dialog can not be shown on an activity that is already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Every event starts its own request, so only the latest failure is kept on screen.
+        dismissLoadErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(listShown ? "刷新失败" : "加载失败")
+                .setMessage(buildLoadErrorText(code, message))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestProductList(url);
+                    }
+                })
+                .setNegativeButton(listShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!listShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private String buildLoadErrorText(int code, String message) {
+        String reason = TextUtils.isEmpty(message) ? "错误代码：" + code : message;
+        if (listShown) {
+            return reason + "\n当前列表可能不是最新数据";
+        }
+        return reason;
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissLoadErrorDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
